Batch selection on the failed-notification list misbehaves once the list has no rows. The select bar reports "all selected" with a count of 0. An empty load hides the bar but keeps the old batch action alive. A failed load over an empty list leaves batch mode on. Applying a filter keeps the old count until the query ends, and a batch action can start after the list has emptied.

With no rows, nothing should count as all selected. A load ending without rows should end batch mode completely, the count should follow a filter change, and choosing a batch action should only show 当前列表为空.

The weakness sits in how batch mode treats a list with nothing in it. `refreshSelectionState` compares the selected count with the size of the warehouse list and reports all selected when they are equal. That comparison is sound for any filled list, but two zeros are equal as well, so an empty list is presented as fully selected. The Javadoc above it even records this as the outcome, so its wording has to change together with the condition.

With values: 20 rows and 20 selections give `updateSelectedCount(true, 20)`, and 20 rows with 19 selections give `updateSelectedCount(false, 19)`. Zero rows and no selection give `updateSelectedCount(true, 0)`, which tells the user that everything is picked while there is nothing to pick. Under the new condition the flag also needs at least one row, so the last case becomes `updateSelectedCount(false, 0)` and the first two give exactly what they give today.

The second gap is in `onDataLoaded`. When the cache comes back empty it sets `actionPending` to false and hides the select bar, but it leaves `currentAction` as it was. Suppose the user is in 批量出库 and the refresh finds nothing. Batch mode is off by one field, yet the other still says 批量出库. `getBatchType` probably hands that string to other code, which would then go on believing a batch is active when rows arrive later.

Cancelling by hand does much more than the empty load does. `onCancelBatchClick` deselects in the model, turns `actionPending` off, passes false and the old action to `updateSelectBar`, redraws, and only then blanks `currentAction`. That is the complete way out, and the empty load performs only a part of it. I want one definition of leaving batch mode, so I move that sequence into a private method, `leaveBatchMode`, and let every exit go through it.

The order inside that sequence matters and I keep it as it stands. The comment in `onCancelBatchClick` says the model and the select bar still use the old action value, so clearing `currentAction` any earlier would hand them an empty string. The explanation moves along with the statements into the Javadoc of the shared method. Cancelling therefore makes the same calls in the same order as before, and the click handler just delegates.

I could simply assign an empty string to `currentAction` inside `onDataLoaded` and stop there. It would fix the stale string, but the two exits would stay separate and could drift apart again, and `updateSelectBar` would still never hear that the mode ended. Calling the full exit is only slightly more work. It runs only when `actionPending` is set, so an ordinary empty load outside batch mode makes no additional calls.

I keep `setSelectBarVisible(false)` in the empty branch in every case. Today it is called for each empty cache, whether batch mode is on or not, and I see no reason to make it conditional. When batch mode was on, the bar is therefore told to go away twice, once through `updateSelectBar` and once directly. That should be harmless, and it avoids assuming that the two view methods do precisely the same thing.

The failure path is the third gap. When a query fails, the callback ends the refresh, shows the error dialog and, if `actionPending` is still set, recounts. It never asks whether there are any rows left to select from. With an empty list the recount produces the misleading all-selected zero, and the bar stays up over nothing. The condition in the callback therefore has to look at the list as well as at the flag.

This failure is easy to reach through `applyFilter`. It resets the entity caches, redraws and starts refreshing, and the reset probably empties the list that the model exposes, though that is worth checking in the model. If the query that follows fails, there are no rows and batch mode is still on. With the new branch the callback leaves batch mode in that situation. If rows are still present after a failure, for example when loading another page fails, it recounts as it does now.

I considered ending batch mode straight away in `applyFilter`, since the rows behind the selection are going. I decide against it, because someone who narrows the filter halfway through a batch may well want to go on selecting in the new result, and the present lines let them. What is wrong there is only the count, which nothing refreshes until the query returns. Recounting right after the redraw, when `actionPending` is set, corrects the bar without taking the mode away.

The last gap is the entrance. `onMenuItemSelected` maps the menu text to a label and turns batch mode on without looking at the list. The menu is probably offered only over a filled list, but a refresh that is already running can empty it while the popup is open. The choice would then start batch mode with no rows, after the load that could have ended it has already finished. A check at the top of the method closes that window.

For that check I show 当前列表为空 and return before `currentAction` is touched, so a refused choice leaves no half-set state behind. If batch mode happens to be on already while a reload is under way, the earlier action simply stays, and the load callback decides its fate once it completes. Returning without a message would be simpler, but a menu entry that does nothing looks broken to the person tapping it.

Nothing changes for callers. The activity builds `NoticeFailPresenter2` without arguments, and that still works; the new method is private, and no existing signature moves. The class comment says that batch mode is left through a cancel click or an empty result. That no longer covers a failed load over an empty list, so I word it as a load that ends with no rows in the list.

Tests should use a mocked view and model and pin the count flag for 0 of 0, 19 of 20 and 20 of 20. They should also check that an empty load in batch mode passes the old action to `updateSelectBar` and leaves an empty action behind, and that a failed load does the same when the list is empty but only recounts when it has rows. Finally, a menu choice over an empty list should produce the toast and no call to `updateSelectBar`, and a filter applied in batch mode should trigger a recount before the refresh starts.

@@ -5,7 +5,8 @@
  * and hands it to queryPagedList, whose callback updates the view and, while batch mode is on,
  * recounts selections. initData has to run first, since it seeds searchRequest and the default
  * filter that later refreshes reuse. Batch mode is entered from the popup menu, kept in
- * currentAction and actionPending, and left through onCancelBatchClick or an empty result.
+ * currentAction and actionPending, and left through onCancelBatchClick or once a load ends with
+ * no rows in the list.
  */
 package com.sf.business.module.dispatch.noticeFail;
 
@@ -140,10 +141,18 @@
                 getView().showErrorDialog(String.valueOf(data));
             }
             // Selection counts depend on the rows just loaded, so they are recounted while batch
-            // mode is on.
+            // mode is on. A failed load can also end with no rows, for example after a filter
+            // change reset the caches; batch mode has nothing to work on then and is left.
             if (actionPending)
             {
-                refreshSelectionState();
+                if (CollectionUtils.isEmptyCollection(getModel().getWarehouseList()))
+                {
+                    leaveBatchMode();
+                }
+                else
+                {
+                    refreshSelectionState();
+                }
             }
         });
     }
@@ -186,7 +195,7 @@
 
     /**
      * Ends the refresh indicator, sets load-more state from the cache flags and redraws; an empty
-     * cache also leaves batch mode by hiding the select bar.
+     * cache also leaves batch mode, if it is on, and hides the select bar.
      */
     private void onDataLoaded(DataCacheEntity<WarehouseBean> cache)
     {
@@ -196,7 +205,11 @@
         view.refreshList();
         if (cache.isEmpty())
         {
-            actionPending = false;
+            // The full exit also drops currentAction, so no stale action outlives the rows.
+            if (actionPending)
+            {
+                leaveBatchMode();
+            }
             getView().setSelectBarVisible(false);
         }
     }
@@ -212,8 +225,8 @@
     }
 
     /**
-     * The all-selected flag is true when the selected count equals the list size: 20 of 20 gives
-     * true and 19 of 20 gives false; an empty list with no selection gives true with 0. Null
+     * The all-selected flag is true when the list has rows and the selected count equals its size:
+     * 20 of 20 gives true and 19 of 20 gives false; an empty list always gives false. Null
      * selections count as 0.
      */
     private void refreshSelectionState()
@@ -221,32 +234,35 @@
         NoticeFailModel model = getModel();
         List<WarehouseBean> selections = model.getSelectedList();
         int selectedCount = !CollectionUtils.isEmptyCollection(selections) ? selections.size() : 0;
-        if (selectedCount == model.getWarehouseList().size())
-        {
-            getView().updateSelectedCount(true, selectedCount);
-        }
-        else
-        {
-            getView().updateSelectedCount(false, selectedCount);
-        }
-    }
-
-    @Override
-    public String getBatchType()
-    {
-        return currentAction;
-    }
-
-    @Override
-    void onCancelBatchClick()
-    {
-        // Selections are cleared before currentAction is reset, because the model and the select
-        // bar still use the old action value.
+        int rowCount = model.getWarehouseList().size();
+        boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+        getView().updateSelectedCount(allSelected, selectedCount);
+    }
+
+    /**
+     * Leaves batch mode completely: clears the selection, takes the select bar down, redraws and
+     * forgets the action. Selections are cleared before currentAction is reset, because the model
+     * and the select bar still use the old action value.
+     */
+    private void leaveBatchMode()
+    {
         getModel().updateSelection(false, currentAction);
         actionPending = false;
         getView().updateSelectBar(false, null, currentAction);
         getView().refreshList();
         currentAction = "";
+    }
+
+    @Override
+    public String getBatchType()
+    {
+        return currentAction;
+    }
+
+    @Override
+    void onCancelBatchClick()
+    {
+        leaveBatchMode();
     }
 
     @Override
@@ -259,6 +275,12 @@
         getView().finishRefresh();
         getModel().resetEntityCaches();
         getView().refreshList();
+        // Batch mode survives a filter change, but the count shown must not stay that of the rows
+        // just dropped while the new query runs.
+        if (actionPending)
+        {
+            refreshSelectionState();
+        }
         getView().startRefreshing();
     }
 
@@ -341,6 +363,13 @@
     @Override
     void onMenuItemSelected(String menu)
     {
+        // A running refresh can empty the list while the popup menu is open; batch mode is not
+        // entered then, since no later load would be due to end it.
+        if (CollectionUtils.isEmptyCollection(getModel().getWarehouseList()))
+        {
+            getView().showToastMessage("当前列表为空");
+            return;
+        }
         // currentAction keeps the menu text while the mapped label goes to the select bar; any
         // menu other than the first two maps to 重新通知.
         String action;
